The inactivity warning can only be dismissed reliably by clicking its OK button. Someone who comes back to the keyboard should also be able to confirm they are still there by pressing Enter or Escape, so the session stays open just as with a click.

Right now `buildLayout` wires `jButtonOK` to `InactivityTimeoutActionListener`, and that listener calls `onOKPressed`. That method stops the countdown thread, sets `m_bOKPressed` and hides the dialog. Nothing else can acknowledge the dialog. The button is not the root pane's default button, so Enter only works where the look and feel maps it to a focused button. Escape does nothing. The dialog exists to catch a user who has just come back, and the keyboard is the most natural input for that user. As it stands, a keypress can be lost while the countdown keeps running.

The dialog has only one answer, "I'm still here". So Enter and Escape should both produce the same result as OK. For Enter, making `jButtonOK` the default button is the idiomatic choice, and it goes through the button's existing action listener. For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `onOKPressed`. I considered reusing `InactivityTimeoutActionListener`, but it is a plain listener, not an `Action`, so it cannot go into the action map. Routing through `onOKPressed` keeps one code path, so the thread is stopped and `wasOKButtonPressed()` reports true exactly as for a click. Callers that construct the dialog, show it and then check `wasOKButtonPressed()` need no change.

Take the dialog showing with focus anywhere inside it. Today, pressing Escape leaves it open and the countdown running, and `wasOKButtonPressed()` stays false. With the new binding, Escape calls `onOKPressed`: the thread stops, the flag becomes true and the dialog hides. Pressing Enter today depends on the look and feel. With the default button set, it always clicks `jButtonOK` and reaches the same path. Because the binding is `WHEN_IN_FOCUSED_WINDOW`, it cannot fire once the dialog is hidden, so a double acknowledgement is unlikely.

The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should show the dialog, send VK_ESCAPE and then VK_ENTER in separate runs, and assert that each hides the dialog and makes `wasOKButtonPressed()` true.

@@ -9,11 +9,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -102,6 +106,19 @@
         jButtonOK.setText(RES.getString(strings[0]));
         jButtonOK.addActionListener(new InactivityTimeoutActionListener(this));
 
+        // Enter and Escape both acknowledge the dialog just like the OK button
+        getRootPane().setDefaultButton(jButtonOK);
+        String sAckKey = "inactivityAcknowledge";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), sAckKey);
+        getRootPane().getActionMap().put(sAckKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                onOKPressed(event);
+            }
+        });
+
         setTitle(RES.getString(strings[1]));
 
         getContentPane().setLayout(gridBagLayout2);
